A money market blotter record can only be filled with raw strings. Each caller has to turn amounts, rates and dates into text alone, and nothing stops a principal in exponent notation, a negative principal or a maturity that falls before the value date. Nor does anything help a caller fill only the interest fields that suit a fixed or a floating deal. Let callers supply real numbers and dates, with impossible values refused before they reach the record, and let them start a fixed or floating deal with just the fields it needs. The existing string accessors must keep behaving as they do.

The setters for principal, value date, maturity date, interest rate and spread all do the same thing: they hand the caller's string to setProperty under the matching key. The comments say so openly. The principal gets no numeric parsing or range checking, the dates get no format check or ordering, and the rate fields have no link between them. That makes a faithful wrapper, but every decision about correct content falls on whoever calls it.

The principal shows the cost most clearly. A caller who computes in BigDecimal has to pick a conversion, and the obvious one, toString, is a trap. For new BigDecimal("1E+7") it returns "1E+7", and setPrincipal stores exactly that under PRINCIPAL. A value that has been through stripTrailingZeros can end up in the same state without anyone typing an exponent. Whatever reads the record afterwards probably expects plain digits.

So I want a numeric route for the principal that uses toPlainString. The same ten million then goes in as "10000000". toPlainString also keeps the scale, so "2500.00" stays "2500.00". I do not round or strip anything, because the number of decimals is the caller's business and may depend on the currency.

A numeric route also makes a range check cheap. Zero or less is not a sensible principal, and the direction of the deal is probably carried by a field of its own rather than by a sign. setPrincipalAmount therefore throws IllegalArgumentException when signum is not positive, and it does so before touching the record. Given -500, the message ends in "-500" and PRINCIPAL keeps whatever it had. Under setPrincipal, "-500" is simply stored, and that remains so.

The interest rate and the spread get the same plain rendering but no sign check. Negative rates exist, and a spread can sit below its reference as easily as above it. A spread of new BigDecimal("0.0000001") prints as "1E-7" through toString and as "0.0000001" through toPlainString, so small values need this as much as large ones do.

I considered overloading the existing names, so that setPrincipal would accept a BigDecimal as well as a String. That would break source compatibility in one corner: a call such as setPrincipal(null) compiles today and would become ambiguous with two unrelated parameter types. Distinct names, setPrincipalAmount, setInterestRateValue and setSpreadValue, avoid that and make it clear at the call site which route is in use. Tightening the string setters is out for a similar reason, since callers may rely on passing values that a new check would refuse.

The two dates belong together, because the only useful check compares them. Separate Date setters would force an order of calls and would have to read one field back while setting the other. A single setTerm takes both, formats both, compares them and only then writes. A rejected term leaves both VALUE.DATE and MATURITY.DATE alone, with no half-written pair.

The layout of a date inside the record is the awkward part. The date setters pass strings through and their comment names no format, so I have no basis here for fixing a pattern as a constant. A wrong guess would produce records that look fine locally and are misread elsewhere. setTerm therefore takes a DateFormat from the caller, who already has to know the layout to use the string setters. It costs an argument, but it keeps an assumption out of the wrapper, and the format's time zone stays under the caller's control too.

Comparison needs some care because a Date carries a time of day. Suppose the value date is 1 March 2024 at 09:00, the maturity is the same day at 15:00 and the format is yyyyMMdd. The instants are in order, yet both would be stored as "20240301". I treat that as no term at all, so setTerm refuses when the maturity is not after the value date or when the two formatted texts are equal. With a value date of 1 March and a maturity of 1 February, the string setters today store "20240301" and "20240201" without complaint, whereas setTerm throws and names both dates. A maturity that is not a calendar date can still go through setMaturityDate.

The interest fields raise a different question. Rate type, rate, key and spread are independent, so a caller can combine a fixed rate with a leftover key and spread. I thought about group setters on an existing record, but they would have to clear the fields that do not apply, and how the store treats a cleared field is something I would have to check first. Starting from an empty record sidesteps that: a field that does not apply is simply never written.

That leads to two static factories next to the constructors. createFixedRate writes the rate type, the rate and the basis. createFloatingRate writes the rate type, the key, the basis and the spread if there is one. Each uses the no-argument constructor, so the record should carry the same application name as any other blotter. The fixed form refuses a null rate and the floating form refuses a null or blank key, because without those the record would claim an interest arrangement that it does not describe. A null spread means no spread, and the field is left out.

The factories still take the rate type as a string. Nothing here says which codes mean fixed or floating, so inventing a constant or checking the code would be a guess about the receiving system. I am also assuming that a floating deal does not need INTEREST.RATE filled in at the start. That is probably right when a key supplies the rate, and a caller who needs both can still call either rate setter afterwards.

Several comments have to move with the behaviour. The statements that this class does no range checking on the principal, no date ordering and no linking of rate fields become false for the class as a whole, though they remain true of the string setters. I narrow them to those setters and point to the checked routes. The class description also needs a short paragraph so that a reader knows both kinds of access exist.

Tests should pin the plain text for a principal of 1E+7 and a spread of 0.0000001, and the refusal of zero and negative principals with the earlier value left intact. For the term they should cover an ordered pair, a reversed pair and two times on the same day, and confirm that a refused call changes neither date. For the factories they should check that the fixed form leaves key and spread unset, that the floating form leaves the rate unset, and that a null spread is accepted while a blank key is not. One more case should show that the string setters still store "1E+7" and "-500" as given.

@@ -6,8 +6,17 @@
  * the list fields of the fiduciary and cash-flow wrappers in this package. The three constructors
  * start from an empty record, from another TContract or from an XML string, and each then sets the
  * application name.
+ *
+ * Beside the string accessors, the principal, the interest rate and the spread can be set from a
+ * BigDecimal, and the value and maturity dates can be set together as one checked term. Two
+ * factory methods start a record for a fixed or a floating deal and write only the interest
+ * fields that apply to it. The string setters stay unchecked and store what they are given.
  */
 package com.fendenor.tsdk.mm;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -68,6 +77,43 @@
 	}
 
 	/**
+	 * Starts a record for a deal at a fixed rate. Only the rate type, the rate and the basis are
+	 * written, so INTEREST.KEY and SPREAD stay unset. The rate type is stored as given, because
+	 * this class does not know which codes stand for a fixed rate.
+	 */
+	public static TMmBlotter createFixedRate(String sIntRateType, BigDecimal oInterestRate,
+			String sInterestBasis) {
+		if (oInterestRate == null) {
+			throw new IllegalArgumentException("A fixed rate deal needs an interest rate");
+		}
+		TMmBlotter oBlotter = new TMmBlotter();
+		oBlotter.setIntRateType(sIntRateType);
+		oBlotter.setInterestRateValue(oInterestRate);
+		oBlotter.setInterestBasis(sInterestBasis);
+		return oBlotter;
+	}
+
+	/**
+	 * Starts a record for a deal whose rate follows an interest key. INTEREST.RATE stays unset,
+	 * and a null spread means that the deal has none, so SPREAD is then not written either. The
+	 * rate type is stored as given, as in createFixedRate.
+	 */
+	public static TMmBlotter createFloatingRate(String sIntRateType, String sInterestKey,
+			BigDecimal oSpread, String sInterestBasis) {
+		if (sInterestKey == null || sInterestKey.trim().length() == 0) {
+			throw new IllegalArgumentException("A floating rate deal needs an interest key");
+		}
+		TMmBlotter oBlotter = new TMmBlotter();
+		oBlotter.setIntRateType(sIntRateType);
+		oBlotter.setInterestKey(sInterestKey);
+		if (oSpread != null) {
+			oBlotter.setSpreadValue(oSpread);
+		}
+		oBlotter.setInterestBasis(sInterestBasis);
+		return oBlotter;
+	}
+
+	/**
 	 * The value goes first and the key second in setProperty, while getProperty takes only the
 	 * key, and every setter in this class keeps that order.
 	 */
@@ -164,20 +210,32 @@
 	}
 
 	/**
-	 * The principal is stored as a string like every field here, and this class does no numeric
-	 * parsing or range checking on it.
+	 * The principal is stored as a string like every field here, and this setter does no numeric
+	 * parsing or range checking on it. Use setPrincipalAmount for a checked number.
 	 */
 	public void setPrincipal(String sPrincipal) {
 		setProperty(sPrincipal,PRINCIPAL);
 	}
 
+	/**
+	 * Stores the principal in plain digits, never in exponent notation, and keeps its scale. An
+	 * amount of zero or less is refused and leaves the record as it was.
+	 */
+	public void setPrincipalAmount(BigDecimal oPrincipal) {
+		if (oPrincipal.signum() <= 0) {
+			throw new IllegalArgumentException("Principal must be greater than zero: "
+					+ oPrincipal.toPlainString());
+		}
+		setProperty(oPrincipal.toPlainString(),PRINCIPAL);
+	}
+
 	public TProperty getPrincipal() {
 		return getProperty(PRINCIPAL);
 	}
 
 	/**
-	 * The value and maturity dates are passed through as strings, and no format check or date
-	 * ordering happens here.
+	 * The string setters pass the value and maturity dates through, and no format check or date
+	 * ordering happens in them. Use setTerm to set both dates with their order checked.
 	 */
 	public void setValueDate(String sValueDate) {
 		setProperty(sValueDate,VALUE_DATE);
@@ -196,8 +254,26 @@
 	}
 
 	/**
-	 * Rate type, interest rate, interest key and spread are stored independently, and this class
-	 * enforces no link between a rate type and the other three.
+	 * Sets the value date and the maturity date together. The caller supplies the format, which
+	 * must produce the date layout that the record expects. The maturity must be later than the
+	 * value date, and two times that format to the same text count as the same date. Both dates
+	 * are checked before either is written, so a refused term leaves the record as it was.
+	 */
+	public void setTerm(Date oValueDate, Date oMaturityDate, DateFormat oFormat) {
+		String sValueDate = oFormat.format(oValueDate);
+		String sMaturityDate = oFormat.format(oMaturityDate);
+		if (!oMaturityDate.after(oValueDate) || sMaturityDate.equals(sValueDate)) {
+			throw new IllegalArgumentException("Maturity date " + sMaturityDate
+					+ " is not after value date " + sValueDate);
+		}
+		setProperty(sValueDate,VALUE_DATE);
+		setProperty(sMaturityDate,MATURITY_DATE);
+	}
+
+	/**
+	 * Rate type, interest rate, interest key and spread are stored independently, and their
+	 * setters enforce no link between a rate type and the other three. createFixedRate and
+	 * createFloatingRate start a record with only the fields that belong together.
 	 */
 	public void setIntRateType(String sIntRateType) {
 		setProperty(sIntRateType,INT_RATE_TYPE);
@@ -211,6 +287,13 @@
 		setProperty(sInterestRate,INTEREST_RATE);
 	}
 
+	/**
+	 * Stores the rate in plain digits, never in exponent notation. Negative rates are allowed.
+	 */
+	public void setInterestRateValue(BigDecimal oInterestRate) {
+		setProperty(oInterestRate.toPlainString(),INTEREST_RATE);
+	}
+
 	public TProperty getInterestRate() {
 		return getProperty(INTEREST_RATE);
 	}
@@ -227,6 +310,14 @@
 		setProperty(sSpread,SPREAD);
 	}
 
+	/**
+	 * Stores the spread in plain digits, never in exponent notation. It may be negative, for a
+	 * deal priced below its interest key.
+	 */
+	public void setSpreadValue(BigDecimal oSpread) {
+		setProperty(oSpread.toPlainString(),SPREAD);
+	}
+
 	public TProperty getSpread() {
 		return getProperty(SPREAD);
 	}
